Automatic restore falls back to the blacklist only when the restore check fails as a whole or comes back empty. If the server does answer, but leaves a package out or returns a code it does not define for restore, that app's data is restored without the blacklist being consulted. A blacklisted app can therefore get its data back only because the answer was incomplete. Callers should be able to opt in to having the blacklist decide for such apps. Clear server rulings must still win, and callers that do not opt in must see no change.

The function has to settle isRestoreData for every entry before it passes the list to separateRestoreAppListForAutomatic. At present the blacklist has a say in two situations: when the answer holds no data or an empty appList, and when the call throws. In both, the code calls m.loadRestoreBlackList() and then sets isRestoreData from m.isNotInBlackList(info.packageName) for each app.

The gap is in the third situation, where the server returns a list with at least one entry. The code treats that list as a complete ruling, although it can be incomplete for a single app. The branch after isCanRestore == 2 and isCanRestore == 1 catches every other code and sets isRestoreData to true. The check on j == list.lastIndex does the same for a package that no entry matches. Neither place looks at the blacklist.

That is inconsistent. With no answer for any app, a blacklisted package is restored without its data. With an answer for some other app and none for this one, the same package is restored with its data. In both cases the server has said nothing usable about the package, so the result depends on whether some unrelated entry happens to be in the list.

A concrete input shows this. Suppose the blacklist holds com.example.b and com.example.c, and the restore list holds com.example.a, com.example.b and com.example.c. The server returns code 2 for com.example.a, code 0 for com.example.b and nothing for com.example.c. Under the present lines all three end with isRestoreData true: the first by its code, the second through the final else, and the third through the lastIndex check. If appList were empty, com.example.b and com.example.c would both get false.

I make the new behaviour an option, blackListForUndecided, with a default of false. Restoring data for omitted packages and unknown codes is a documented choice in the present comments, and a server may rely on it by listing only the packages it wants to refuse. Changing that for everyone would alter results that nobody asked to change. As the last parameter with a default value, the option leaves existing Kotlin calls valid, and they keep their current results.

With the option set, the example gives true for com.example.a, because code 2 is a clear ruling, and false for both com.example.b and com.example.c, because the blacklist contains them. If a fourth app, com.example.d, were also missing from the answer but not blacklisted, isNotInBlackList would return true and its data would still be restored. The option therefore does not turn every gap into a refusal; it only applies the rule that already holds when the whole answer is unusable.

Explicit codes have to keep their priority. A blacklisted package with code 2 still gets its data, and a package with code 1 is still refused even if the blacklist does not contain it. Only the final else branch and the unmatched case count as undecided, so those are the only two places that add to undecidedList. The list is filled in the order of restoreAppInfoList, and an app enters it at most once per position, because a match breaks out of the inner loop before the lastIndex check.

I considered asking the blacklist directly at those two points inside the loop. That would need the blacklist to be loaded before the loop, even when the server has ruled on every app, or some flag to load it on first use. Collecting the undecided apps first is simpler: loadRestoreBlackList is called once after the loop, and only when the option is set and undecidedList is not empty. The two places still assign true first, so the default result is in force whether or not the later step runs.

The step must come before the call to separateRestoreAppListForAutomatic, because the header promises that isRestoreData is set on every entry by then. The new condition stands directly between the end of the outer loop and that call. If it came later, the separation could work on the old value of true, and the option would have no effect on it.

A third use of the blacklist rule would mean a third copy of the same load, loop and log statement. I move that sequence into a private function, decideByBlackList, and use it for the empty answer, the failed call and the undecided apps. The only thing that differs between the two present copies is a phrase in the log text, "request data fail" or "request fail", so the function takes that phrase as a parameter. The messages for the two existing cases stay character for character the same, including the double spaces. The failed call still goes through reportRestoreError(5, 1, e.message) before the blacklist is loaded.

The helper is a suspend function. I have not confirmed whether loadRestoreBlackList suspends, but it is called today from inside a suspend function, where either form compiles. A plain helper would break if it does suspend, while a suspend helper works in both cases. The calls sit in the lambdas of onSuccess and onFailure, which are inline, so suspending there is allowed.

One difference between the branches needs a deliberate choice. For code 1 the code also calls updateRestoreData with false on AutoRestoreManager, whereas the two existing blacklist branches do not. I let the undecided apps follow the blacklist branches, because the blacklist is what decides for them and one rule should have one set of side effects. That call probably records the server's refusal for later use; whether a blacklist refusal should be recorded there too still has to be checked, and it would concern all three uses alike.

An exception from loading the blacklist after a usable answer is also worth considering. An exception thrown inside onSuccess is not caught by runCatching and does not reach onFailure, so it leaves the function. The branch for the empty answer already behaves this way today, so the option adds no new kind of failure, and a caller that does not set it never reaches that load. The comment above the code checks also needs attention, since it says that any other code means restore data, which is no longer always true. The file header and the KDoc should describe the option as well.

A test should use the three-app example twice. Without the option it expects true for all three apps and no call to loadRestoreBlackList. With the option it expects true, false and false, with exactly one load. Further cases should pin down that code 2 wins over the blacklist, that code 1 refuses a package outside it, that an undecided package outside it keeps true, and that nothing is loaded when every package has code 1 or 2. The empty answer and the thrown exception should give the same flags with the option on or off.

@@ -3,9 +3,11 @@
  * passes the list to RestoreManager.separateRestoreAppListForAutomatic. It first stores a site
  * JSON for each package in prefs and reports each submit. It then asks the repository which
  * packages can be restored. The server answer sets isRestoreData on each entry. When the call
- * throws, or returns no data or an empty list, the blacklist loaded by m decides instead. Each of
- * the three outcomes ends with the same separate call, after isRestoreData has been set on every
- * entry.
+ * throws, or returns no data or an empty list, the blacklist loaded by m decides instead. A usable
+ * answer can still leave single apps undecided, because it omits the package or gives a code other
+ * than 1 and 2. Such apps get their data restored, unless the caller sets blackListForUndecided,
+ * which lets the blacklist decide for them too. Each of the three outcomes ends with the same
+ * separate call, after isRestoreData has been set on every entry.
  */
 package com.obtezo.appstore.lite.apprestore.util
 
@@ -25,12 +27,18 @@
 
 /**
  * 自动恢复：查询各包能否恢复数据并填充 [RestoreAppInfo.setRestoreData]，再开始自动恢复。
+ *
+ * @param blackListForUndecided what happens to an app that a usable server answer does not rule on,
+ * either because its package is missing from the answer or because its code is neither 1 nor 2.
+ * With false, the default, its data is restored. With true, the blacklist decides for it, as it
+ * does for all apps when the whole request fails. Codes 1 and 2 always win over the blacklist.
  */
 suspend fun CoroutineScope.automaticRestoreCheck(
     restoreAppInfoList: MutableList<RestoreAppInfo>,
     m: RestoreManager,
     forThisBackup: String,
-    isOnlyRestoreSites: Boolean
+    isOnlyRestoreSites: Boolean,
+    blackListForUndecided: Boolean = false
 ) {
     runCatching {
         // Position counter for the saved AppBean, starting at 1, so the first app is saved with
@@ -86,14 +94,7 @@
         if (o.data == null || CommonUtils.isListEmpty((o.data as AppIsCanRestoreResp).appList)) {
             // No usable answer, so each app is decided by the blacklist rather than by the server.
             AppLog.logErrorWithTag("g", "RESTORE>>>AUTOMATIC restoreAppIsCanRestoreForAutomatic>>>request data fail  errorCode=${o.errorCode}")
-            m.loadRestoreBlackList()
-            restoreAppInfoList.forEach { info ->
-                info.isRestoreData = m.isNotInBlackList(info.packageName)
-                AppLog.logErrorWithTag(
-                    "g",
-                    "RESTORE>>>AUTOMATIC restoreAppIsCanRestoreForAutomatic>>>request data fail  pkg=${info.packageName}  isRestoreData = ${info.isRestoreData}"
-                )
-            }
+            decideByBlackList(restoreAppInfoList, m, "request data fail")
             RestoreManager.separateRestoreAppListForAutomatic(
                 restoreAppInfoList,
                 forThisBackup,
@@ -105,14 +106,18 @@
 
         AppLog.logErrorWithTag("g", "RESTORE>>>AUTOMATIC restoreAppIsCanRestoreForAutomatic>>> request success")
         val list = (o.data as AppIsCanRestoreResp).appList
+        // Apps that the answer does not rule on, in list order. They keep the default of restoring
+        // data, and go to the blacklist after the loop only when the caller asked for that.
+        val undecidedList = ArrayList<RestoreAppInfo>()
         for (i in restoreAppInfoList.indices) {
             val info = restoreAppInfoList[i]
             // Linear scan for the entry with the same package name; the first match wins.
             for (j in list!!.indices) {
                 val item = list[j]
                 if (info.packageName == item.packageName) {
-                    // Only 1 means no data restore. Code 2 and any other code, including an
-                    // unknown one, mean restore data.
+                    // Code 1 means no data restore and code 2 means restore data. Any other code,
+                    // including an unknown one, also means restore data at first, but leaves the
+                    // app undecided.
                     if (item.isCanRestore == 2) {
                         info.isRestoreData = true
                     } else if (item.isCanRestore == 1) {
@@ -122,6 +127,7 @@
                         info.isRestoreData = false
                     } else {
                         info.isRestoreData = true
+                        undecidedList.add(info)
                     }
                     AppLog.logErrorWithTag(
                         "g",
@@ -131,11 +137,17 @@
                 }
                 // Reached only when no earlier entry matched, because a match breaks before this
                 // check. For example, with 3 entries and no match, j == 2 sets true. A package the
-                // server left out therefore defaults to restoring data.
+                // server left out therefore defaults to restoring data, and is undecided as well.
                 if (j == list.lastIndex) {
                     info.isRestoreData = true
+                    undecidedList.add(info)
                 }
             }
+        }
+        // Must run before the separate call below, which needs the final isRestoreData values. The
+        // blacklist is not loaded when the server has ruled on every app.
+        if (blackListForUndecided && undecidedList.isNotEmpty()) {
+            decideByBlackList(undecidedList, m, "request success but undecided")
         }
         RestoreManager.separateRestoreAppListForAutomatic(
             restoreAppInfoList,
@@ -148,15 +160,7 @@
         // Reported with code 5 and the automatic marker 1, so it can be told apart from the batch
         // path's 0.
         ReportUtils.reportRestoreError(5, 1, e.message)
-        m.loadRestoreBlackList()
-
-        restoreAppInfoList.forEach { info ->
-            info.isRestoreData = m.isNotInBlackList(info.packageName)
-            AppLog.logErrorWithTag(
-                "g",
-                "RESTORE>>>AUTOMATIC restoreAppIsCanRestoreForAutomatic>>>request fail  pkg=${info.packageName}  isRestoreData = ${info.isRestoreData}"
-            )
-        }
+        decideByBlackList(restoreAppInfoList, m, "request fail")
 
         RestoreManager.separateRestoreAppListForAutomatic(
             restoreAppInfoList,
@@ -165,3 +169,25 @@
         )
     }
 }
+
+/**
+ * Loads the blacklist once and lets it set isRestoreData on every entry of [infoList]: an app that
+ * is on the blacklist is restored without its data, any other app with it.
+ *
+ * @param outcome how the server request ended; it goes into the log line of each app, so that the
+ * log shows why the blacklist decided.
+ */
+private suspend fun decideByBlackList(
+    infoList: List<RestoreAppInfo>,
+    m: RestoreManager,
+    outcome: String
+) {
+    m.loadRestoreBlackList()
+    infoList.forEach { info ->
+        info.isRestoreData = m.isNotInBlackList(info.packageName)
+        AppLog.logErrorWithTag(
+            "g",
+            "RESTORE>>>AUTOMATIC restoreAppIsCanRestoreForAutomatic>>>$outcome  pkg=${info.packageName}  isRestoreData = ${info.isRestoreData}"
+        )
+    }
+}
